The log can hold events from several days, but the text of an event gives only its time of day. An event from this morning and one from last week at the same hour look identical, which makes older entries hard to place.

We want an option, chosen per action, to put the date before the time: never, only when the event is not from today, or always. Without choosing anything, texts stay exactly as they are. Texts supplied from outside must be left alone, and a text already produced must follow the choice, even after midnight.

The gap sits in printDate. It sets a Calendar to the given millis and then appends the hour, minute and second, each padded to two digits. The calendar knows the day, but nothing asks it for one, and the comment there says plainly that the date is dropped. Any message built on this helper is therefore ambiguous as soon as the log covers more than one day.

That is a normal situation here. The loader queries events between a start date and an end date, so a list spanning days is expected, and the events adapter puts the result of getLogMessage straight into a text view. InstallLogAction begins its message with printDate(getTime()) followed by a dash and a resource string, so the time of day is all the reader gets for placing an install.

Take an install on 7 March 2011 at 09:05:03, read on 8 March, with US English as the default locale. Today printDate returns "09:05:03", and so does an install at that time on 8 March. With the date wanted for other days, the first becomes "3/7/11 09:05:03" or close to it, since the exact short form comes from the platform's locale data, and the second stays "09:05:03". With the date always wanted, both carry one.

The simplest fix would be to print the date always, but that changes every existing text and lengthens each line for people who only look at today's events. I prefer an option whose initial value is the present behaviour. Three choices cover the reasonable wishes, and int constants match the way the class already declares its category IDs, so DATE_NEVER, DATE_IF_NOT_TODAY and DATE_ALWAYS fit in beside them.

Where the option lives matters more than its form. A second parameter on printDate would force every subclass to decide for itself and to be rewritten before anything improves. If the action holds the choice and printDate consults it, a subclass that already calls printDate gains the date with its source untouched. The signature stays the same, which keeps the existing super.printDate call compiling, and with the initial mode it returns what it returns today.

The limit of that approach should be stated honestly: a message that never goes through printDate does not react to the option. I accept this, because such a message has its own idea of how to show time, and a date pushed in front of it from getLogMessage could end up duplicating something or landing in an odd place. Whether every subclass uses the helper still has to be checked by whoever turns the option on for a mixed list.

The less obvious part is the stored message. getLogMessage generates the text once and then keeps returning it. If a caller reads a message and chooses a mode afterwards, the old text would survive and the option would appear to do nothing. So setDateMode has to discard a generated text when the mode really changes. Setting the same mode again does nothing, which spares a list adapter that sets it on each bind from generating the text every time.

Discarding blindly would be wrong, though, because the same field also holds whatever was given to setLogMessage. Such a text belongs to the caller and cannot be regenerated. I need to tell the two origins apart, and logMessage alone does not say where it came from. A separate generatedOn field does: it holds a Calendar when the class has generated the text, and null when there is none or it came from outside. setLogMessage resets it, and setDateMode drops only a text for which it is set.

I choose a Calendar over a plain boolean because of midnight. In the mode that depends on today, a message generated at 23:50 for an event of that evening correctly has no date, and twenty minutes later the same text is misleading. Knowing the day of generation lets getLogMessage notice that and build the text anew. The other two modes do not depend on the current day, so they keep their text for as long as they do now.

Before regenerating I clear logMessage first. generateLogMessage is a hook for subclasses, and an implementation that reads logMessage should find the same null it finds on a first call, not yesterday's text that would then be nested in the new one. I also take the current moment before calling the hook. If midnight falls in between, the recorded day is the earlier one and the next call simply generates once more, which is the harmless direction to err in.

Two days are the same when year and day of year agree. Comparing day of year alone would treat 7 March of two ordinary years as one day, and subtracting millis would go wrong around midnight and on days when the clocks change. An event dated in the future, say after the device clock was corrected, counts as not today and shows its date, which is useful rather than harmful. Both calendars use the default time zone current when they are created, as the printed time already does.

For the date itself I use the short DateFormat of the default locale. The padded numbers already come from a default NumberFormat, so both halves follow the same locale, and a hard-coded day and month order would be wrong for part of the users. DateFormat is in the same java.text package as NumberFormat, and the only extra import is that class. A single space separates date and time. A mode value outside the three constants behaves like DATE_NEVER, because isDateShown answers true only for the two modes it recognises. I prefer that to throwing from something purely presentational, and the parameter documentation says so.

Some comments have to follow. The one in printDate says the date is dropped, which will hold only when the mode does not ask for it. The one in getLogMessage says the first successful call's context fixes the text, but a regenerated text takes its language from the context of the later call. For callers that never choose a mode neither point changes: the text is generated on first use and kept, and a null result is still tried again.

A test should use a small subclass whose generateLogMessage returns printDate(getTime()) and pin a default locale and time zone. It should check that an untouched action gives only the time, that the today-dependent mode adds a date for an event two days old and none for one of the current moment, and that the always mode adds it to both. It should read a message, then change the mode and see the new text, and do the same after setLogMessage to see the supplied text survive. The midnight case needs control of the clock, which the class does not offer, so it is probably best checked by hand on a device.

@@ -5,6 +5,7 @@
 
 import es.dravaza.conanmobile.common.ComLog;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -50,6 +51,19 @@
 	public static final int CAB_ID = 7;
 
 	/**
+	 * Date mode: only the time of day is printed, whatever the day
+	 */
+	public static final int DATE_NEVER = 0;
+	/**
+	 * Date mode: the date is printed before the time if it is not today
+	 */
+	public static final int DATE_IF_NOT_TODAY = 1;
+	/**
+	 * Date mode: the date is always printed before the time
+	 */
+	public static final int DATE_ALWAYS = 2;
+
+	/**
 	 * The time of the action.
 	 */
 	private final transient long time;
@@ -67,6 +81,15 @@
 	 * It is generated lazily or set from outside.
 	 */
 	private transient String logMessage;
+	/**
+	 * When logMessage was generated. It is null if there is no generated message
+	 * or if the message was set from outside.
+	 */
+	private transient Calendar generatedOn;
+	/**
+	 * One of the date modes, used by printDate
+	 */
+	private transient int dateMode = DATE_NEVER;
 
 	/**
 	 * Internal utility for extending classes
@@ -99,18 +122,34 @@
 	}
 
 	/**
-	 * @return The log message for user presentation, generated on first use
+	 * @return The log message for user presentation, generated on first use and
+	 *         again when the date mode may ask for a different text
 	 * @param context
 	 *            used for getting the string
 	 */
 	public final String getLogMessage(Context context) {
+		if (isMessageOutdated()) {
+			// Cleared first, so that generateLogMessage never finds the old text.
+			logMessage = null;
+		}
 		// Only a non-null result is cached, so a null message is regenerated on the next call. The
-		// first successful call's context fixes the text, including its language, and
+		// context of the call that generates the text fixes it, including its language, and
 		// setLogMessage overrides it.
 		if (logMessage == null) {
+			Calendar now = Calendar.getInstance();
 			logMessage = generateLogMessage(context);
+			generatedOn = now;
 		}
 		return logMessage;
+	}
+
+	/**
+	 * @return true if the message was generated on another day and its text
+	 *         depends on which day is today
+	 */
+	private boolean isMessageOutdated() {
+		return dateMode == DATE_IF_NOT_TODAY && generatedOn != null
+				&& !isSameDay(generatedOn, Calendar.getInstance());
 	}
 
 	@Override
@@ -166,6 +205,27 @@
 	 */
 	public void setLogMessage(String logMessage) {
 		this.logMessage = logMessage;
+		generatedOn = null;
+	}
+
+	/**
+	 * Choose whether printDate puts the date before the time. A message that was
+	 * already generated is generated again on its next use, while one given to
+	 * setLogMessage is kept.
+	 * 
+	 * @param dateMode
+	 *            DATE_NEVER, DATE_IF_NOT_TODAY or DATE_ALWAYS. Any other value
+	 *            works as DATE_NEVER
+	 */
+	public void setDateMode(int dateMode) {
+		if (this.dateMode == dateMode) {
+			return;
+		}
+		this.dateMode = dateMode;
+		if (generatedOn != null) {
+			logMessage = null;
+			generatedOn = null;
+		}
 	}
 
 	/**
@@ -191,11 +251,30 @@
 	}
 
 	/**
-	 * Generate the time
+	 * @param date
+	 *            the moment to be printed
+	 * @return true if the date mode asks for its date
+	 */
+	private boolean isDateShown(Calendar date) {
+		return dateMode == DATE_ALWAYS
+				|| (dateMode == DATE_IF_NOT_TODAY && !isSameDay(date, Calendar.getInstance()));
+	}
+
+	/**
+	 * @return true if both calendars fall on the same day
+	 */
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Generate the time, preceded by the date if the date mode asks for it
 	 */
 	protected String printDate(long time1) {
-		// Formats only the time of day, in the default time zone, padding each field to two
-		// digits. For example, 9:05:03 gives "09:05:03", and the date is dropped.
+		// Formats the time of day, in the default time zone, padding each field to two digits.
+		// For example, 9:05:03 gives "09:05:03". The date, when shown, goes first in the short
+		// format of the default locale.
 		StringBuffer senderMessage = new StringBuffer();
 		Calendar c = Calendar.getInstance();
 		NumberFormat nf = NumberFormat.getInstance();
@@ -203,6 +282,10 @@
 
 		c.setTimeInMillis(time1);
 
+		if (isDateShown(c)) {
+			senderMessage.append(DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime()) + " ");
+		}
+
 		senderMessage.append(nf.format(c.get(Calendar.HOUR_OF_DAY)) + ":");
 		senderMessage.append(nf.format(c.get(Calendar.MINUTE)) + ":");
 		senderMessage.append(nf.format(c.get(Calendar.SECOND)));
